When a data provider throws during collection, the collector prints a bare stack trace and leaves the field out of the result. The caller gets the same map it would get had the field been excluded or never registered. It cannot tell that something went wrong, which field failed, or why. The printed trace does not name the field either.

Callers should be able to learn, after a collection, which fields failed and with what exception. The console output should name the failing field. Collection must still go on past a failing provider, and the returned data must stay exactly as it is today.

Today `collect` walks the requested ids. It skips any id that is in `excludedFields` and any id with no registered provider. For the rest it calls `provider.collect(context)` inside a try block. The catch calls `e.printStackTrace()` and nothing else. A failing field therefore vanishes from the returned map. Its absence looks exactly like an exclusion or a missing registration, and the only trace of the failure goes to standard error, with no mention of which id was involved.

That is the weakness. The comment above the try says one bad field must not abort the whole collection, and I agree with it. But "skip and continue" should not mean "forget". A caller that asked for a field and did not get it has no way to tell whether to retry, report, or ignore the gap. Anyone reading the console sees a stack trace from somewhere inside a provider, with no link back to the field key.

One option is to stop swallowing the exception and rethrow after the loop, or wrap everything in a single aggregate exception. That would change what `collect` does for callers who rely on partial results, which is the reason the catch exists. Another option is to put the exception object into `data` in place of the value. That corrupts the value map, since consumers expect provider results there. I will keep the returned map untouched. The failures will be recorded on the side, keyed by the same field id, and exposed through a getter that returns the failures of the most recent `collect` call.

Concurrency shapes the storage. `collect` is annotated `@WorkerThread`, so it probably runs off the main thread, while the failures may be read from elsewhere. I will build the failure map locally inside `collect` as a plain `HashMap`. At the end I wrap it with `Collections.unmodifiableMap` and assign it to a `volatile` field in a single write. A reader then always sees either the previous complete result or the new complete one, never a half-filled map. The constructor initialises the field to `Collections.emptyMap()`, so the getter never returns null before the first collection. This needs the `Collections` import.

The message also improves. In the catch I will first print one line to standard error that names the field and the exception's string form, such as "Failed to collect field DEVICE_ID: java.lang.SecurityException: ...". The existing `printStackTrace()` call stays after it. This keeps the file's present style of reporting, since it uses no logger, and the trace can now be tied to a field at a glance.

An example: a collector has providers for A and B, B's provider throws an IllegalStateException, and `collect([A, B])` is called. Today the result is {A=valueA}, a stack trace appears with no key, and the caller learns nothing else. After the change the result is still {A=valueA}. Standard error shows "Failed to collect field B: java.lang.IllegalStateException", then the trace. The failures getter returns {B=that exception}. If B is also excluded through `setExcludedFields`, the exclusion check runs first as before. The provider is never invoked, so B appears in neither map, which keeps the rule that exclusion wins over registration.

Unregistered and excluded ids are deliberately not recorded as failures. They are configuration, not errors, and the code in `collect` already treats them as silent skips. Only a provider that actually threw is reported. With this split, a caller can read "not in data and not in failures" as "skipped on purpose".

Every call replaces the recorded failures. A collection with no failing providers leaves an empty map behind, so stale failures from an earlier run do not linger. If the same id appears twice in `ids` and one attempt succeeds while the other throws, the id can end up in both maps. The data side already behaves this way today, a later success overwriting an earlier value, and I do not want to alter it. The failure map simply reports what happened.

The Javadoc of `collect` must now describe the failure recording, and the comment inside the try must stop saying the failure is only logged. The new getter gets its own Javadoc. It should say the map is unmodifiable, reflects only the latest call, and is empty before any call. No existing signature changes. `register`, `collect` and `setExcludedFields` keep their behaviour and return values, so current callers compile and receive the same data.

A test should register one working provider and one throwing provider. It should then check three things: the returned data holds only the working field's value, the failures map holds exactly the throwing field mapped to the thrown exception instance, and a second `collect` with only the working field leaves the failures empty. A further case should exclude the throwing field and confirm that it shows up in neither map. Another should confirm the returned failures map rejects modification, and that the getter returns an empty map on a fresh collector.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,17 @@
     private final Context context;
     private final Map<T, DataProvider> providers;
     private final List<T> excludedFields;
+    /**
+     * Failures of the most recent collect call, keyed by field. Replaced as a whole on every call
+     * so that a reader on another thread always sees one complete result.
+     */
+    private volatile Map<T, Exception> lastFailures;
 
     public ExcludableFieldCollector(@NonNull Context context) {
         this.context = context;
         this.providers = new HashMap<>();
         this.excludedFields = new ArrayList<>();
+        this.lastFailures = Collections.emptyMap();
     }
 
     /**
@@ -46,6 +53,9 @@
 
     /**
      * Collect the data that mapped to the specified field ids, skipping excluded fields.
+     * <p>
+     * A field whose provider throws is left out of the result, and its exception is recorded so
+     * that it can be read back through {@link #getLastFailures()} after this call returns.
      *
      * @param ids the unique identifier (key) of the field.
      * @return the mapping of field identifying key and value of the field.
@@ -54,6 +64,7 @@
     @WorkerThread
     public Map<T, Object> collect(@NonNull Collection<T> ids) {
         Map<T, Object> data = new HashMap<>();
+        Map<T, Exception> failures = new HashMap<>();
 
         for (T id : ids) {
             // Exclusion wins over registration, so an excluded field's provider is never invoked.
@@ -67,15 +78,31 @@
             }
 
             try {
-                // A failing provider is logged and skipped; one bad field never aborts the whole
-                // collection.
+                // A failing provider is reported and skipped; one bad field never aborts the whole
+                // collection. The failure is kept against its field so callers can tell a failed
+                // field apart from an excluded or unregistered one.
                 data.put(id, provider.collect(context));
             } catch (Exception e) {
+                failures.put(id, e);
+                System.err.println("Failed to collect field " + id + ": " + e);
                 e.printStackTrace();
             }
         }
 
+        lastFailures = Collections.unmodifiableMap(failures);
         return data;
+    }
+
+    /**
+     * Returns the fields whose providers threw during the most recent {@link #collect} call,
+     * mapped to the exception each one threw. Excluded and unregistered fields are never listed.
+     *
+     * @return an unmodifiable map of failed field ids to their exceptions; empty if the last
+     * collection had no failures or no collection has run yet.
+     */
+    @NonNull
+    public Map<T, Exception> getLastFailures() {
+        return lastFailures;
     }
 
     /**
